When a registration check fails, the screen only shows a toast and leaves the cursor where it was. The user then has to find the field that needs fixing. The field that caused the rejection should take focus instead, whether the check failed locally or the server refused the name.

The next-button handler runs a chain of checks. For each failure it shows one toast and does nothing else. The same happens when the server replies: a "0" (name already taken) or "-1" (name not allowed) in getDataRtn only produces a toast. Focus stays on whatever view last had it, which is often the confirmation box or nothing at all. After a name is rejected, the user has to tap back up into the name field by hand. Each branch in both places already knows which input it is complaining about, so it can simply move focus there.

I prefer to put a requestFocus call in each failing branch instead of adding a separate mapping from message to field. The if/else chain already pairs each message with its cause, and one line per branch keeps that pairing visible. I only call requestFocus, which every View has. The getters on mRegUserinfoView expose getText, but I rely on nothing more specific about their type. I also leave the typed text alone. Clearing or selecting it would be a separate decision and is not what is asked.

Each branch maps to a field. The four name checks (empty, longer than 20, starting with a digit, disallowed characters) focus getUserName(). The empty and too-short password checks focus getPassWords(). A confirmation mismatch focuses getEnsurePs(). In getDataRtn, only "0" and "-1" concern the name. Network errors, "-999" and unknown replies do not point at a field, so focus stays where it is. mRegUserinfoView cannot be null in getDataRtn, because a request is only sent from onClick, and onClick is only wired when the view exists. The messages and the order of the checks stay exactly as they are.

Take the name "9abc" as an example. Today it shows str_username_number_error and focus stays put. With the change, the same toast appears and the name field gets focus. A valid name with the password "abc12" and confirmation "abc12" shows str_pwd_short and now focuses the password field. A Robolectric test should fill these inputs, click btnuserinfonext, and assert isFocused() on the expected field. It should also call getDataRtn("0") and check that the name field has focus.

@@ -84,9 +84,12 @@
 		} else if (strdata.equals("0"))
 		{// 用户已存在
 			HTToast.makeText(this, getString(R.string.str_username_exit), Toast.LENGTH_SHORT).show();
+			// Send the user back to the name field so another name can be typed straight away.
+			mRegUserinfoView.getUserName().requestFocus();
 		} else if (strdata.equals("-1"))
 		{// 输入的用户名不合法或禁止
 			HTToast.makeText(this, getString(R.string.str_unused_name), Toast.LENGTH_SHORT).show();
+			mRegUserinfoView.getUserName().requestFocus();
 		} else if (strdata.equals("-999"))
 		{// 未知错误
 			HTToast.makeText(this, getString(R.string.str_unknow_error), Toast.LENGTH_SHORT).show();
@@ -114,26 +117,33 @@
 				return;
 			// Checks run in this order, and only the first failure is reported. For example,
 			// "9abc" passes the empty and length tests but stops at the first-character test.
+			// Each failure also moves focus to the field it complains about.
 			if (strusernm.length() == 0)
 			{
 				HTToast.makeText(view.getContext(), getString(R.string.str_username_empty), Toast.LENGTH_SHORT).show();
+				mRegUserinfoView.getUserName().requestFocus();
 			} else if (strusernm.length() > 20)
 			{
 				HTToast.makeText(view.getContext(), getString(R.string.str_username_length_error), Toast.LENGTH_SHORT)
 						.show();
+				mRegUserinfoView.getUserName().requestFocus();
 			} else if (strusernm.matches("^[\\D].*") == false)
 			{
 				HTToast.makeText(view.getContext(), getString(R.string.str_username_number_error), Toast.LENGTH_SHORT)
 						.show();
+				mRegUserinfoView.getUserName().requestFocus();
 			} else if (strusernm.matches("^([a-zA-Z0-9]|[_-]|\\+|[\u4e00-\u9fa5])+$") == false)
 			{
 				HTToast.makeText(view.getContext(), getString(R.string.str_username_error), Toast.LENGTH_SHORT).show();
+				mRegUserinfoView.getUserName().requestFocus();
 			} else if (strpwd.equals(""))
 			{
 				HTToast.makeText(view.getContext(), getString(R.string.str_pwd_empty), Toast.LENGTH_SHORT).show();
+				mRegUserinfoView.getPassWords().requestFocus();
 			} else if (strpwd.length() < 6)
 			{
 				HTToast.makeText(view.getContext(), getString(R.string.str_pwd_short), Toast.LENGTH_SHORT).show();
+				mRegUserinfoView.getPassWords().requestFocus();
 			} else
 			{
 				// The confirmation is compared only after the password has passed its own empty
@@ -142,6 +152,7 @@
 				{
 					Toast.makeText(view.getContext(), getString(R.string.str_pwd_again_error), Toast.LENGTH_SHORT)
 							.show();
+					mRegUserinfoView.getEnsurePs().requestFocus();
 				} else
 				{
 					mPDWait = ProgressDialog.show(mContext, "", getString(R.string.str_waiting), true);
